The entry-copying method for kind 14 decides what a value may be through one long chain of class comparisons. It then boxes primitive arrays in six hand-copied loops that differ only in element type, and each loop sets a leftover tag variable that nothing reads. Adding or auditing a supported type means reading roughly a hundred lines and keeping two places in step. The accepted types should be declared once in readable form and the boxing written once. Results must stay the same: the same stored values, the same exception text, and entries copied before a failure kept.

Today copyExtras walks the entries of the incoming HashMap. It casts target to the HashMap that the int constructor made for kind 14 and stores each value according to its exact runtime class. A null value is stored as null. If the class is one of Boolean, Byte, Integer, Long, Float, Double, String or the boxed array forms of those seven, the value is stored unchanged. The rule for that is a single condition of fourteen `!=` comparisons joined by `&&`, which takes the negative form: "if the class is none of these, go into the array handling, otherwise store as is".

Inside that negative branch sits an if/else-if chain over boolean[], byte[], int[], long[], float[] and double[]. Each arm casts to its own primitive array type, allocates the matching boxed array of the same length, copies element by element and puts the result. Each arm also assigns `tag = WorkData.TAG`, and nothing reads `tag` afterwards. The final arm inverts the test: anything that is not double[] throws IllegalArgumentException with "Key " + key + " has invalid type " + valueClass, and only then does the double[] copy run.

The behaviour is fine. The shape is the problem. The list of accepted types is spread across a boolean expression and six branch conditions, and the knowledge "int[] becomes Integer[]" appears in three places inside one arm: the cast, the allocation and the element assignment. To support one more type, a maintainer has to extend the long condition and add another copied arm, and it is easy to update one without the other. Reviewing whether, say, short[] is accepted means reading the whole chain. The unused `tag` assignments suggest the arms were copied from each other rather than written on purpose.

I want the set of supported types to sit as data in one spot and the conversion to be written once. I will declare two static tables just below DEFAULT_INSTANCE. STORED_AS_IS_TYPES is a HashSet of the fourteen classes that go into the map unchanged. BOXED_ELEMENT_TYPES is a HashMap from each of the six accepted primitive array classes to its boxed element class. A static initializer fills both. The file already uses raw HashMap and HashSet, so I keep raw types rather than bring generics into just this corner. The only new imports are java.lang.reflect.Array and java.util.Set. Map, HashMap and HashSet are already imported.

With the tables in place, the loop body reads: null stays null; a class in STORED_AS_IS_TYPES is stored as is; anything else goes through a private static helper, boxPrimitiveArray, which returns the boxed copy or throws. The helper looks the class up in BOXED_ELEMENT_TYPES. A miss throws IllegalArgumentException with exactly the old concatenation, "Key " + key + " has invalid type " + arrayClass. A hit allocates the boxed array with Array.newInstance, sized by Array.getLength, and fills it with Array.get, which already returns the wrapped element (Boolean for boolean[], Float for float[], and so on).

I also considered keeping the six typed loops and only pulling the long condition out into a set. That removes half the duplication and leaves the part most likely to drift. Another option is a switch over the component type's name, but that is still six arms. Reflection over arrays is the one form where the element type exists only in the table. The cost is a reflective call per element, which is negligible for the small extras maps this method receives. Being in the standard library also keeps it within what the file may call.

Exactness has to be kept. The old checks compare Class objects with `!=`, so a value qualifies only when its runtime class is literally listed. HashSet.contains and HashMap.get on Class objects use Class.equals, which is identity, so the new lookups match exactly the same classes. Anything not in either table, such as Short, Character, char[], short[], Object[] or an arbitrary object, ends in the same exception as before. Because valueClass is the same Class instance, its toString in the message is unchanged.

Here is a concrete example. Take an entry "ids" mapped to int[]{3, 7}. Today valueClass is int[].class. It passes all fourteen `!=` tests, skips the boolean[] and byte[] arms, enters the int[] arm and stores a fresh Integer[]{3, 7}. With the new lines, int[].class is not in STORED_AS_IS_TYPES. The helper finds Integer.class in BOXED_ELEMENT_TYPES, creates an Integer[] of length 2 and fills it with 3 and 7 from Array.get, so the map again holds a fresh Integer[]{3, 7}.

A second example: an entry "c" mapped to char[]{'a'}. Today it passes the long condition into the array chain, matches none of the first five arms and reaches the final arm, where `valueClass != double[].class` holds. It throws IllegalArgumentException("Key c has invalid type class [C"). With the new lines, char[].class is in neither table, the helper's lookup returns null and it throws the same exception with the same text.

Two small ordering details need care. First, the old loop casts target to HashMap inside the loop, once per entry. If the incoming map is empty, no cast happens and nothing throws, even when target is not a HashMap. I keep the cast where it is and leave that part of the loop untouched, so an empty input still returns quietly on any target. Second, entries copied before a failure stay in the map today, because puts happen as the iteration goes. The new loop still puts each entry before looking at the next, and the helper throws before its own put, so the partial-copy behaviour documented in the method comment is unchanged.

Static initialization order matters too. DEFAULT_INSTANCE is built first, through the (int, boolean) constructor, which only sets kind and touches neither table. So placing the tables after it is safe, and they are filled before any instance can reach copyExtras. Since they are written only during class initialization and read afterwards, sharing them across threads needs nothing more. Dropping the `WorkData.TAG` reads removes no behaviour, since the value was never used.

Nothing else in the class depends on copyExtras internals, and its public signature stays the same. Callers that build kind-3 delegates and call storeAdExtras are not involved. The method's javadoc will now say that the accepted classes are the ones listed in the two tables, so the comment points to where the rule actually lives. It keeps the statements about null values, exact-class matching, boxing to the same length and the partial copy on failure. The inline comment above the check is reworded to describe the set lookup instead of "the listed types" of a condition that no longer exists. The int[]{3, 7} example moves into the helper's javadoc.

A test should pin down the following, using single-entry input maps so that HashMap iteration order does not matter. Each of the six primitive array types is stored as a boxed array of the matching element class, with equal length and elements. An empty primitive array becomes an empty boxed array of the right class. A String[] and an Integer[] value are stored by reference, with the same object retrievable. A null value yields a present key mapped to null. Short, char[] and Object[] each throw IllegalArgumentException whose message is "Key <key> has invalid type " followed by the class's toString. An empty input map on a kind-14 instance leaves its map empty.

@@ -47,10 +47,12 @@
 
 import it.sephiroth.android.library.widget.AbsHListView;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypedDelegate implements VKAuthCallback, ItemClickHandler, ViewFactory, SessionListener, OperationCallback, DialogEventListener, ContentBuilder, BundleLogger, CursorSource, VisibilityListener, Supplier, ResultFunction, DataListener, CancelListener, EventAction {
 
@@ -59,6 +61,40 @@
      * target, such as the empty session callbacks.
      */
     public static final TypedDelegate DEFAULT_INSTANCE = new TypedDelegate(1, false);
+    /**
+     * Value classes that copyExtras stores unchanged. A value matches only when its runtime class
+     * is exactly one of these.
+     */
+    private static final Set STORED_AS_IS_TYPES = new HashSet();
+    /**
+     * Primitive array classes that copyExtras accepts, each mapped to the boxed element class of
+     * the copy it stores instead.
+     */
+    private static final Map BOXED_ELEMENT_TYPES = new HashMap();
+
+    static {
+        STORED_AS_IS_TYPES.add(Boolean.class);
+        STORED_AS_IS_TYPES.add(Byte.class);
+        STORED_AS_IS_TYPES.add(Integer.class);
+        STORED_AS_IS_TYPES.add(Long.class);
+        STORED_AS_IS_TYPES.add(Float.class);
+        STORED_AS_IS_TYPES.add(Double.class);
+        STORED_AS_IS_TYPES.add(String.class);
+        STORED_AS_IS_TYPES.add(Boolean[].class);
+        STORED_AS_IS_TYPES.add(Byte[].class);
+        STORED_AS_IS_TYPES.add(Integer[].class);
+        STORED_AS_IS_TYPES.add(Long[].class);
+        STORED_AS_IS_TYPES.add(Float[].class);
+        STORED_AS_IS_TYPES.add(Double[].class);
+        STORED_AS_IS_TYPES.add(String[].class);
+
+        BOXED_ELEMENT_TYPES.put(boolean[].class, Boolean.class);
+        BOXED_ELEMENT_TYPES.put(byte[].class, Byte.class);
+        BOXED_ELEMENT_TYPES.put(int[].class, Integer.class);
+        BOXED_ELEMENT_TYPES.put(long[].class, Long.class);
+        BOXED_ELEMENT_TYPES.put(float[].class, Float.class);
+        BOXED_ELEMENT_TYPES.put(double[].class, Double.class);
+    }
     /**
      * Kind picks the branch in isSilent, get, onItemClick and onResult. The other methods ignore
      * it and depend only on the runtime type of target.
@@ -495,10 +531,10 @@
 
     /**
      * Copies each entry into the HashMap held in target, which the int constructor creates for
-     * kind 14. Null values are stored as null. Boxed scalars, String and boxed arrays are stored
-     * as they are, and primitive arrays are converted to boxed arrays of the same length. Any
-     * other type throws IllegalArgumentException, and entries copied before that point stay in the
-     * map.
+     * kind 14. Null values are stored as null. Classes in STORED_AS_IS_TYPES (boxed scalars,
+     * String and their boxed arrays) are stored as they are, and primitive arrays listed in
+     * BOXED_ELEMENT_TYPES are converted to boxed arrays of the same length. Any other type throws
+     * IllegalArgumentException, and entries copied before that point stay in the map.
      */
     public void copyExtras(HashMap values) {
         Iterator iterator = values.entrySet().iterator();
@@ -512,88 +548,39 @@
                 extras.put(key, (Object) null);
             } else {
                 Class valueClass = value.getClass();
-                // The checks compare exact classes, so a value passes only when its runtime class
-                // is one of the listed types.
-                if (valueClass != Boolean.class && valueClass != Byte.class && valueClass != Integer.class && valueClass != Long.class && valueClass != Float.class && valueClass != Double.class && valueClass != String.class && valueClass != Boolean[].class && valueClass != Byte[].class && valueClass != Integer[].class && valueClass != Long[].class && valueClass != Float[].class && valueClass != Double[].class && valueClass != String[].class) {
-                    // Primitive arrays are stored as boxed arrays
-                    Class booleanArrayClass = boolean[].class;
-                    int index;
-                    String tag;
-                    if (valueClass == booleanArrayClass) {
-                        boolean[] array = (boolean[]) value;
-                        tag = WorkData.TAG;
-                        Boolean[] boxed = new Boolean[array.length];
-
-                        for (index = 0; index < array.length; ++index) {
-                            boxed[index] = array[index];
-                        }
-
-                        extras.put(key, boxed);
-                    } else if (valueClass == byte[].class) {
-                        byte[] array = (byte[]) value;
-                        tag = WorkData.TAG;
-                        Byte[] boxed = new Byte[array.length];
-
-                        for (index = 0; index < array.length; ++index) {
-                            boxed[index] = array[index];
-                        }
-
-                        extras.put(key, boxed);
-                    } else if (valueClass == int[].class) {
-                        int[] array = (int[]) value;
-                        tag = WorkData.TAG;
-                        Integer[] boxed = new Integer[array.length];
-
-                        for (index = 0; index < array.length; ++index) {
-                            // For example, int[]{3, 7} is stored as Integer[]{3, 7}.
-                            boxed[index] = array[index];
-                        }
-
-                        extras.put(key, boxed);
-                    } else if (valueClass == long[].class) {
-                        long[] array = (long[]) value;
-                        tag = WorkData.TAG;
-                        Long[] boxed = new Long[array.length];
-
-                        for (index = 0; index < array.length; ++index) {
-                            boxed[index] = array[index];
-                        }
-
-                        extras.put(key, boxed);
-                    } else if (valueClass == float[].class) {
-                        float[] array = (float[]) value;
-                        tag = WorkData.TAG;
-                        Float[] boxed = new Float[array.length];
-
-                        for (index = 0; index < array.length; ++index) {
-                            boxed[index] = Float.valueOf(array[index]);
-                        }
-
-                        extras.put(key, boxed);
-                    } else {
-                        if (valueClass != double[].class) {
-                            // Any non-array type and any unsupported array, such as char[] or
-                            // Object[], ends here. The message names the key and the rejected
-                            // class.
-                            throw new IllegalArgumentException("Key " + key + " has invalid type " + valueClass);
-                        }
-
-                        double[] array = (double[]) value;
-                        tag = WorkData.TAG;
-                        Double[] boxed = new Double[array.length];
-
-                        for (index = 0; index < array.length; ++index) {
-                            boxed[index] = array[index];
-                        }
-
-                        extras.put(key, boxed);
-                    }
+                // The lookup compares exact classes, so a value is stored as is only when its
+                // runtime class is in STORED_AS_IS_TYPES. Everything else must be a supported
+                // primitive array.
+                if (STORED_AS_IS_TYPES.contains(valueClass)) {
+                    extras.put(key, value);
                 } else {
-                    extras.put(key, value);
-                }
-            }
-        }
-
+                    extras.put(key, boxPrimitiveArray(key, value, valueClass));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns a boxed copy of a primitive array whose class is a key of BOXED_ELEMENT_TYPES, with
+     * the same length and element order. For example, int[]{3, 7} becomes Integer[]{3, 7}. Any
+     * other class, such as char[], Object[] or a non-array type, throws IllegalArgumentException
+     * naming the key and the rejected class.
+     */
+    private static Object[] boxPrimitiveArray(String key, Object array, Class arrayClass) {
+        Class boxedType = (Class) BOXED_ELEMENT_TYPES.get(arrayClass);
+        if (boxedType == null) {
+            throw new IllegalArgumentException("Key " + key + " has invalid type " + arrayClass);
+        }
+
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int index = 0; index < length; ++index) {
+            // Array.get wraps each primitive element in its boxed type.
+            boxed[index] = Array.get(array, index);
+        }
+
+        return boxed;
     }
 
     @Override
